When a page of the bargain list adds no rows, the log says nothing about it. A non-200 code, a request error, a failure message and an empty page all look the same afterwards, and the details the server or network gave are dropped. Each such outcome should leave a log line telling them apart and showing where paging stands, without exposing the user's location. Behaviour on screen stays as it is.

The request has several ways to end without new rows, and none of them leaves a trace. The branch for a code other than 200 only makes latoutNetwork visible and throws the code away. onError and onFailed step the page field back, finish the load-more animation and dismiss the dialog, and onFailed ignores its msg. onResponse receives a code and a message and uses neither. A successful answer that carries no records also goes by without a word, because the block that ends just before the finishLoadMore call has no counterpart. Someone who sees a list that stops growing cannot tell which of these happened.

I want one line per outcome in one format, so a small private method, logPageProblem, writes it and each branch supplies only its level, the requested page and limit, and its reason. Building the text separately in five spots would let the fields drift apart. The line holds the requested page and limit, the reason, the page field and the size of recordsBean. I leave the request URL out on purpose: it probably carries the stored latitude and longitude, and those do not belong in a log. For the same reason I do not print e from onResponse, which is probably a raw body of unknown size. The tag is sjdata, which this screen probably logs under already.

Order matters in onError and onFailed. The call comes after the step back, so the line shows the value that paging continues from. Suppose page 4 is requested with limit 10, the field is 4, 30 rows are held, and onFailed arrives with msg "timeout". Today the field drops to 3 and nothing is recorded. With the change the field still drops to 3, and the log reads "bargain list page=4 limit=10 added no rows: onFailed, msg=timeout; page field=3, rows held=30". If onResponse arrives instead with code 500 and message "error", the line gives that code and message and ends with page field=4, rows held=30, because that callback does not step back. The non-200 branch does not step back either, nor does it finish the load-more animation. The log makes that difference readable; changing it is a separate decision, so I leave paging alone.

Levels differ because an empty page with code 200 is normally just the end of the list. It goes out at INFO, and its reason separates an answer without a product block from one whose records are empty. The others go out at WARN. Whether onResponse is ever called for an ordinary success still has to be checked in BaseServer; if it is, WARN is too loud there. A null msg or message is harmless, since concatenation prints "null". On the first page the field stays at 1 after a failure, and the line shows that too.

A test should drive each callback and pin down the level, the reason and the page field in the line: 3 after a failed request for page 4, 1 after a failed first page, and an unchanged value for onResponse and for a non-200 code. It should also check that no line contains the stored coordinates, and that the placeholder, the dialog and finishLoadMore behave as they do now.

@@ -206,11 +206,16 @@
 
                             }
                         });
+                    } else {
+                        // Usually just the end of the list, so this is not a warning.
+                        logPageProblem(Log.INFO, page, limit, bargainingListModel.getBargainProductDto() == null
+                                ? "code 200 without a product block" : "code 200 with empty records");
                     }
                     // Ends the load-more animation so the next scroll can trigger another page.
                     smartlayout.finishLoadMore();
                 } else {
                     latoutNetwork.setVisibility(View.VISIBLE);
+                    logPageProblem(Log.WARN, page, limit, "answer code=" + dataReturnModel.getCode());
                 }
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
@@ -223,6 +228,8 @@
                 if (BargainingListActivity.this.page > 1) {
                     BargainingListActivity.this.page--;
                 }
+                // Logged after the step back, so the line shows the page that paging resumes from.
+                logPageProblem(Log.WARN, page, limit, "onError");
                 smartlayout.finishLoadMore();
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
@@ -234,6 +241,7 @@
                 if (BargainingListActivity.this.page > 1) {
                     BargainingListActivity.this.page--;
                 }
+                logPageProblem(Log.WARN, page, limit, "onFailed, msg=" + msg);
                 smartlayout.finishLoadMore();
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
@@ -242,6 +250,8 @@
 
             @Override
             public void onResponse(String e, int code, String message) {
+                // The page field is not stepped back here; the logged value makes that visible.
+                logPageProblem(Log.WARN, page, limit, "onResponse, code=" + code + ", message=" + message);
                 smartlayout.finishLoadMore();
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
@@ -249,6 +259,20 @@
             }
         });
     }
+
+    /**
+     * Logs why a page request added no rows, together with the page it asked for, the current page
+     * field and the number of rows held. The request URL is left out on purpose, because it
+     * contains the user's location.
+     */
+    private void logPageProblem(int priority, int requestedPage, int requestedLimit, String reason) {
+        Log.println(priority, "sjdata", "bargain list page=" + requestedPage
+                + " limit=" + requestedLimit
+                + " added no rows: " + reason
+                + "; page field=" + page
+                + ", rows held=" + recordsBean.size());
+    }
+
     @OnClick({
           R.id.ivBack
  })
